When a preference key holds a value of a different type than its delegate expects, for example a string stored under a key now read as an int, reading the property fails with a bare cast error that names neither the key nor the stored type. Assigning null to a boolean, int or long property fails with an unboxing NullPointerException that has no message at all. Both failures should name the offending key and what went wrong, so a crash from a settings or widget model points straight at the key involved. The cause of the read failure should be kept.

Every delegate in this class reads through getValue, which calls the subclass read with the shared preferences. The subclasses call getBoolean, getInt, getLong or getString. These throw ClassCastException when the key already holds a value of another type. That message says only that one boxed class cannot be cast to another. It carries no key, and a model such as the widget state holds several boolean, long and int delegates side by side. When it fails, there is nothing in the error to show which of them broke.

Writes have a similar gap. BooleanPref, IntPref and LongPref take boxed values, because they implement the generic ReadWriteProperty. Their write methods pass that box straight to putBoolean, putInt or putLong, which take primitives. A null value therefore fails with an unboxing NullPointerException that has no message. StringPref treats null on purpose as removing the key, so a caller may reasonably expect the number types to accept it as well. Today nothing says otherwise.

For reads, I wrap the call to read in getValue and catch ClassCastException there. I do not catch it separately in each subclass. Every read goes through getValue, and d forwards to it, so one place covers all four types, including StringPref meeting a non-string. In the catch block I look up what is really stored with prefs.getAll().get(key). I name its simple class, and I also name the delegate's own simple class, which already says what was expected. Then I throw an IllegalStateException with the original exception kept as its cause. The stored value is the state that is wrong, and the call itself is valid, so IllegalStateException fits better than rethrowing the cast error. getAll copies the whole file, but this only happens on the failure path, so the normal read costs nothing extra.

I considered passing a type name through the protected constructor so the message could say "boolean" rather than "BooleanPref". Changing that constructor could break subclasses elsewhere in the program, and the class name is already clear, so I leave the constructor alone.

For writes, I add a small protected helper, requireValue, next to getValue. It throws a NullPointerException whose message names the key and the delegate class, and points out that only StringPref removes its key on null. The three number and boolean write methods pass their value through it before calling put. I keep NullPointerException as the type, so any code that catches it today behaves the same. Only the message improves. Because write runs before apply in setValue, the editor is still never applied when the check fails. Inside a bulk edit, the model's editor stays untouched, exactly as it does today when unboxing fails.

Here are two examples. Suppose "repeat_mode" holds the string "1" and the IntPref for it is read. Today getInt throws a ClassCastException saying String cannot be cast to Integer. With the change, getValue throws an IllegalStateException reading Preference "repeat_mode" holds a String value that IntPref cannot read, with that cast exception as its cause. Now suppose the delegate for "shuffle" is set to null. Today the result is a NullPointerException with no message from unboxing. With the change, the message is Preference "shuffle" (BooleanPref) cannot be set to null; only StringPref removes its key on null.

One edge case is a key that is missing entirely. It never throws, because the getters return the default, so the catch is never reached. If getAll somehow reports null for the key inside the catch, the message says "null" rather than failing again. Successful reads and writes return and store exactly what they do now. StringPref's write keeps its remove-on-null path, because it does not use the helper.

A test should store a string under an int key and check that reading throws IllegalStateException, that the message contains the key, and that the cause is a ClassCastException. A second check should set a BooleanPref to null and confirm that the NullPointerException message names the key. A third should set a StringPref to null and confirm the key is still removed without an error.

@@ -27,7 +27,24 @@
 
     @Override
     public final T getValue(Object thisRef, KProperty<?> property) {
-        return read(prefs);
+        try {
+            return read(prefs);
+        } catch (ClassCastException e) {
+            // Another kind of value is stored under this key; name the key and what it holds.
+            Object stored = prefs.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            throw new IllegalStateException("Preference \"" + key + "\" holds a " + storedType
+                    + " value that " + getClass().getSimpleName() + " cannot read", e);
+        }
+    }
+
+    /** Rejects null for keys whose type cannot store it, naming the key instead of failing on unboxing. */
+    protected final <V> V requireValue(V value) {
+        if (value == null) {
+            throw new NullPointerException("Preference \"" + key + "\" (" + getClass().getSimpleName()
+                    + ") cannot be set to null; only StringPref removes its key on null");
+        }
+        return value;
     }
 
     @Override
@@ -61,7 +78,7 @@
 
         @Override
         protected void write(SharedPreferences.Editor editor, Boolean value) {
-            editor.putBoolean(key, value);
+            editor.putBoolean(key, requireValue(value));
         }
     }
 
@@ -80,7 +97,7 @@
 
         @Override
         protected void write(SharedPreferences.Editor editor, Integer value) {
-            editor.putInt(key, value);
+            editor.putInt(key, requireValue(value));
         }
     }
 
@@ -99,7 +116,7 @@
 
         @Override
         protected void write(SharedPreferences.Editor editor, Long value) {
-            editor.putLong(key, value);
+            editor.putLong(key, requireValue(value));
         }
     }
 
